The source-and-date line on these news rows is always built as "source - date", whatever the feed sends. An article with no publish date shows a dangling separator, such as "Daily Post - ". An article with no source name shows the word "null" in front of the date. A missing date value is not shown at all: the date check runs on it directly and the bind fails. The row should show whichever part is present, with no separator, and an empty line when neither is present. Known date formats should still be converted exactly as they are today.

Today bind reads item.getDatePub() into strDateFormatString and runs it through four branches. A value of exactly two digits, slash, two digits, slash, four digits goes to CommonUtils.formatDateString with mode 3. Other ten-character values containing a slash get mode 2. Longer values with a slash get mode 1. Anything else is used raw. Every branch then writes item.getSourceName() + " - " + the date into dateText. The separator is hard-wired into all four setText calls, so nothing ever asks whether either half actually has content.

That causes three visible problems. If the date string is empty, it falls through to the last branch, and the row reads "Daily Post - " with a trailing dash. If getSourceName() returns null, Java string concatenation turns it into the literal text "null", giving "null - 2021". If getDatePub() returns null, the first call, strDateFormatString.matches(...), throws before anything is shown. The feature I want is a graceful source/date line: show both halves joined by " - " when both exist, and show either half alone when the other is missing.

I plan to split the current block into two small private static helpers. The first, formatPubDate, keeps the existing ordered chain of checks and returns the formatted string instead of writing to the view. The only new rule is at the top: an empty or null input returns "". The second, joinSourceAndDate, takes the source name and the already-formatted date. It uses TextUtils.isEmpty on each, and only puts the separator in when both are non-empty. Then bind shrinks to two lines: format the date, then set the joined text. This also removes the four near-identical setText calls, which is why it is more than a cosmetic reshuffle. The "join" rule lives in exactly one place instead of being copied into each date mode.

One alternative would be to add a guard in front of the chain and add a fifth branch for the missing-source case. That multiplies the combinations, because each date mode would need a variant with and without a source. Another alternative would be to hide dateText when there is nothing to show. I am not doing that: I don't know how the row layout anchors other views to that TextView, and collapsing it could move the title. Setting an empty string keeps the row geometry as it is now. The play-badge and Glide sections are untouched.

I have to be careful to keep the mode ordering exactly as it is. The comment above the chain explains why the slash-date pattern must be tested before the generic length-10 check, and that reasoning still holds. So the comment moves with the chain into formatPubDate, and I extend it to say that an empty or missing value now counts as no date. I also add one sentence to the class header comment, because it currently describes the line only as "the source with its publish date". I am leaving the @SuppressLint("SetTextI18n") on bind. It is harmless, and bind still sets composed text.

Edge cases. A date that is only whitespace is not empty to TextUtils.isEmpty, so it still takes the raw branch and shows as before, joined to the source. That matches the old behaviour for non-empty strings. If CommonUtils.formatDateString returns an empty string or null for some odd input, joinSourceAndDate treats it as missing and shows just the source. That is better than the "source - " or "source - null" the old code would have produced. When both halves are missing, the helper returns "" explicitly, so a recycled row never keeps the previous article's text. setText is still called on every bind, as it is now.

Concrete examples. Suppose source is "Daily Post" and the date is "12/03/2021". Today that gives "Daily Post - " plus the mode-3 result, and after the change it gives exactly the same, because both halves are non-empty. Suppose source is "Daily Post" and the date is "". Today that shows "Daily Post - ", and afterwards it shows "Daily Post". With source null and date "2021", today's output is "null - 2021" and the new output is "2021". With date null, today bind throws at matches, while afterwards the row shows just the source name.

TextUtils is a platform class in android.text, so I need one new import next to the existing android imports. Nothing outside this class calls the new helpers. The constructor and bind keep their package-private signatures, so the adapter that creates this holder and calls bind on it is unaffected.

A test should pin down the join table. Both present gives "a - b", source only gives "a", date only gives "b", and neither gives "". It should also cover the null-date case, to make sure no exception escapes. A second group should check that the three slash formats still reach the same formatDateString modes as before. In particular, "12/03/2021" must still pick mode 3 and not mode 2. Both helpers are static and take plain strings, so they can be exercised without inflating a view.

@@ -3,11 +3,13 @@
  * shows the title, the source with its publish date, a play badge and a centre-cropped image.
  * Unlike the other list rows, this holder looks up no description view and uses a square
  * placeholder. bind stores the listener, and a row tap later reports the view and the current
- * adapter position.
+ * adapter position. When the source or the publish date is missing, the line shows the other part
+ * alone without the " - " separator, and an empty line when neither is present.
  */
 package com.obralix.news.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,20 +45,8 @@
         this.listener = listener;
         titleText.setText(item.getTitle());
 
-        String strDateFormatString = item.getDatePub();
-        // Checked in this order because a value of two digits, slash, two digits, slash, four
-        // digits is also ten characters with a slash; putting it later would send it to mode 2.
-        // Other ten-character values containing a slash use mode 2, longer ones with a slash use
-        // mode 1, and any other value is shown as received.
-        if (strDateFormatString.matches("([0-9]{2})/([0-9]{2})/([0-9]{4})")) {
-            dateText.setText(item.getSourceName() + " - " + CommonUtils.formatDateString(strDateFormatString, 3));
-        } else if (strDateFormatString.contains("/") && strDateFormatString.length() == 10) {
-            dateText.setText(item.getSourceName() + " - " + CommonUtils.formatDateString(strDateFormatString, 2));
-        } else if (strDateFormatString.contains("/") && strDateFormatString.length() > 10) {
-            dateText.setText(item.getSourceName() + " - " + CommonUtils.formatDateString(strDateFormatString, 1));
-        } else {
-            dateText.setText(item.getSourceName() + " - " + strDateFormatString);
-        }
+        String pubDate = formatPubDate(item.getDatePub());
+        dateText.setText(joinSourceAndDate(item.getSourceName(), pubDate));
 
         // The comparison is exact and case-sensitive, so only netTV shows the badge; the else
         // branch clears it for recycled rows.
@@ -76,6 +66,36 @@
                 .into(newsImage);
     }
 
+    // Checked in this order because a value of two digits, slash, two digits, slash, four
+    // digits is also ten characters with a slash; putting it later would send it to mode 2.
+    // Other ten-character values containing a slash use mode 2, longer ones with a slash use
+    // mode 1, and any other value is shown as received. An empty or missing value counts as
+    // no date and gives an empty string.
+    private static String formatPubDate(String strDateFormatString) {
+        if (TextUtils.isEmpty(strDateFormatString)) {
+            return "";
+        }
+        if (strDateFormatString.matches("([0-9]{2})/([0-9]{2})/([0-9]{4})")) {
+            return CommonUtils.formatDateString(strDateFormatString, 3);
+        } else if (strDateFormatString.contains("/") && strDateFormatString.length() == 10) {
+            return CommonUtils.formatDateString(strDateFormatString, 2);
+        } else if (strDateFormatString.contains("/") && strDateFormatString.length() > 10) {
+            return CommonUtils.formatDateString(strDateFormatString, 1);
+        }
+        return strDateFormatString;
+    }
+
+    // Joins the source and the date with " - " only when both are present; a missing part drops
+    // the separator with it, and a row with neither gets an empty line.
+    private static String joinSourceAndDate(String sourceName, String pubDate) {
+        boolean hasSource = !TextUtils.isEmpty(sourceName);
+        boolean hasDate = !TextUtils.isEmpty(pubDate);
+        if (hasSource && hasDate) {
+            return sourceName + " - " + pubDate;
+        }
+        return hasSource ? sourceName : (hasDate ? pubDate : "");
+    }
+
     @Override
     public void onClick(View view) {
         if (listener != null) {
